The period drop-down (this month, last month, all) always opens with the three options looking identical, so nothing tells the user which period the screen is currently filtered by. The caller already knows the current choice, since it receives it as index 0, 1 or 2 from the listener, but it has no way to hand it back to the popup. Callers should be able to open the popup with the current period marked as the active option. Existing callers that pass no position must keep getting exactly the popup they get today.

Today the popup is built in a single package-private constructor taking a Context and an OnItemClickListener. It inflates the layout, sets up focus, outside touch and a transparent background, and wires the three views tvThisMonth, tvLastMonth and tvAll to report 0, 1 and 2 and then dismiss. The public entry point, show, builds one and anchors it below a view with showAsDropDown. Nothing in this flow takes or stores a current choice. That is the gap: the caller picks a period, gets its index back, and the next time the popup opens every option looks the same.

The natural fix is to let the caller pass the index it last received and have the popup mark that option. I want the marking to use the same indices the listener already reports, so a caller can keep the last value from onClick(position) and pass it straight back. No mapping is needed, and the existing comment tying tvThisMonth, tvLastMonth and tvAll to 0, 1 and 2 stays true.

For compatibility I keep the existing three-argument show. The activity that opens this popup calls it with a context, the toolbar's right text view and an anonymous listener, and that call has to behave exactly as now. So the three-argument show delegates to a new four-argument overload with a "no selection" value. I also keep the two-argument constructor, which may be used elsewhere in the package, and make it delegate with the same value. There is no ambiguity between the overloads: one takes an int before the listener, the other does not. I expose that "no selection" value as a public constant equal to -1 rather than leaving a bare -1 in two places, and it doubles as documentation for callers.

For the marking itself I gather the three TextViews into an array in index order and, in a small private helper called at the end of the constructor, set each one's selected state to whether its index equals the position. That way a state-based colour or background in the layout will react, if there is one, which there probably is not yet. Because I cannot count on the layout having such a selector, the selected option also gets a bold typeface, built from its current typeface so any font the layout sets is kept. I only touch the typeface of the matching view and leave the others exactly as inflated. Each popup is created fresh by show, so there is no earlier bold state that would ever need undoing.

The alternative the file seems to invite is to copy the constructor's pattern and hard-code the styling in each of the three click blocks. That handles clicks, not the state at opening time, and it would repeat the same logic three times. One helper that runs once after the listeners are set is smaller and matches the single moment the marking matters, just before the popup is shown.

Edge cases follow from the equality test. Any position other than 0, 1 or 2, including the default -1 or a value from a future fourth option the layout does not have, matches no index. No option is marked and the popup looks as it does today. Clicking the already-marked option still calls the listener and dismisses, as now. I deliberately leave that unchanged so a caller that refreshes on every click keeps working.

As a worked example, show(context, anchor, listener) today yields three plain options, and under the new code it delegates with -1, the loop finds no match, and all three stay unselected and unbolded, so the result is the same. show(context, anchor, 1, listener) is new: tvLastMonth becomes selected and bold while tvThisMonth and tvAll stay unselected in their inflated style. A click on tvAll still reports 2 and dismisses.

A test should open the popup with each of 0, 1 and 2 and check that exactly the matching view reports isSelected() true. It should open it with -1 and with 3 and check that none is selected. Finally it should check that a click still delivers the same index and closes the popup. The class needs imports for TextView and Typeface, and the constructor comment gains a note about the new parameter.

@@ -8,23 +8,34 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenralor.resourcelib.R;
 import com.fenralor.resourcelib.databinding.ViewSelectMonthPopuBinding;
 
 public class SelectMonthPopuWindow extends PopupWindow {
 
+    /** Position value that leaves every option unmarked. */
+    public static final int NO_SELECTION = -1;
+
     ViewSelectMonthPopuBinding binding;
+
+    SelectMonthPopuWindow(Context context,OnItemClickListener listener){
+        this(context, NO_SELECTION, listener);
+    }
 
     /**
      * The listener is called on every click without a null check, so it must be given.
+     * selectedPosition uses the same indices the listener receives; the matching option is
+     * marked as the current one, and any other value marks none.
      */
-    SelectMonthPopuWindow(Context context,OnItemClickListener listener){
+    SelectMonthPopuWindow(Context context,int selectedPosition,OnItemClickListener listener){
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_select_month_popu, null, false);
         setContentView(binding.getRoot());
@@ -59,10 +70,35 @@
                 dismiss();
             }
         });
+
+        markSelected(selectedPosition);
+    }
+
+    /**
+     * Puts the option at position in the selected state and in bold; the other options keep
+     * the style they were inflated with.
+     */
+    private void markSelected(int position) {
+        TextView[] items = {binding.tvThisMonth, binding.tvLastMonth, binding.tvAll};
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == position;
+            items[i].setSelected(selected);
+            if (selected) {
+                items[i].setTypeface(items[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public static void show(Context context, View view, OnItemClickListener listener) {
-        new SelectMonthPopuWindow(context,listener).showAsDropDown(view);
+        show(context, view, NO_SELECTION, listener);
+    }
+
+    /**
+     * Like show without a position, but marks the option at selectedPosition (0, 1 or 2, the
+     * same indices the listener receives) so the user sees which period is currently applied.
+     */
+    public static void show(Context context, View view, int selectedPosition, OnItemClickListener listener) {
+        new SelectMonthPopuWindow(context,selectedPosition,listener).showAsDropDown(view);
     }
 
     public interface OnItemClickListener{
